The keyword-search test class packs unrelated behaviours into two long methods. Online paging, bound search and offline engine search run one after another in a single test, and POI detail shares a test with K-code resolution. When an early step breaks, every later check is skipped and the failure name says nothing useful. Some checks are also thin. The page sizes implied by a three-result query at two per page are never asserted, going back a page only counts results, and the bound search never confirms it came from the network. Each behaviour should stand alone and be pinned down fully.

The class drives `CldPoiSearch` against the local server started by `Navi.server()` in `start()`. Every keyword search reports back through `listener`, which stores the result in `page`. `next()` clears that reference and waits on it. All of that set-up happens in the `@Before` method, so every `@Test` gets a fresh `CldPoiSearch` with its own listener wiring. Nothing in the tests needs to carry state from one scenario to the next.

Even so, `pagesOnlineThenOfflineWithoutNetwork` runs three distinct scenarios in sequence. The first is a city search for "酒店" paged forward and back. The second is a bound search over a small Futian box. The third is an offline search after the active network is cleared with `shadowOf(cm).setActiveNetworkInfo(null)` and an empty `440300.ndz` is created. `detailAndKcode` similarly chains a POI detail lookup by uid "11" with a K-code keyword "2g1iphfyx" that resolves to a reverse-geocode result.

Chaining them has two costs. A failure on the second page hides whether the bound search or the offline path works at all, because JUnit stops at the first failed assertion. The method name also describes only part of what it checks.

I want one scenario per test method, each named for what it proves. The set-up already exists, so splitting costs nothing. Each new test starts with the same `search` built in `start()`, and the offline test can clear the network at its own beginning exactly as the current code does. The bound search moves into its own test. It therefore runs with the network Robolectric provides by default, which is what it ran with before, since the network is only cleared later in the current method.

While splitting, I want the paging checks to say everything the numbers already imply. With `pageCapacity = 2` and `totalCount` 3, the first page must hold two POIs and the second must hold one. The current code asserts the two only after `previous`, and never asserts the one. `isHaveMore()` turning false on the second page agrees with that arithmetic.

Going back with `previous` currently only checks `pois.size()` equals 2. It does not check that this is the same first page. I add a small helper, `assertHotelFirstPage`, that checks four things: `isOnlineData`, `totalCount` of 3, two POIs, and "香格里拉大酒店" in front. I call it both on the initial result and after `previous`. After going back, `isHaveMore()` should be true again, since page one of three results at two per page has a successor. The second page also gets its own `isOnlineData` and `totalCount` checks, so a server that drops the total on later pages would be caught.

Here is an example with the city search for "酒店". Under the present lines, the page returned after `previous` passes as long as it holds any two POIs, even if it repeats page two's neighbour or comes from a different query. Under the new lines, it must be online, report 3 in total, hold exactly 2 POIs, and lead with "香格里拉大酒店". `search.isHaveMore()` must then be true.

Another example is `search.next(listener)`. Today only the first name "南山希尔顿酒店" is checked. Afterwards the page must also hold exactly one POI and still report 3 in total.

For the bound search, the current code checks only the first name "福田香格里拉酒店". Because it ran with the network up and goes through the same online search service, the result should be marked `isOnlineData`. I assert that too. This sets it apart from the offline case, where `isOnlineData` is asserted false. The bound option fields stay exactly as they are: keyword, southwest 22.52/114.0, northeast 22.56/114.07.

The offline test keeps every existing check: `isOnlineData` false, `totalCount` 3, and "罗湖区" as the first POI's district. I add an explicit non-empty check on `pois` before indexing it. An empty list then fails with a clear assertion instead of an index exception, and that case is worth telling apart when the engine returns a count but no items. I keep the offline city code "440300" and the `CldFile.create` call unchanged, because the engine probably keys its data file on that path.

I split `detailAndKcode` into `detailByUid` and `kcodeResolvesToRoad`. The detail test keeps its own listener registration and the tel check "0755-88284088". The K-code test keeps its four checks: `RESULT_RGEO` as the result type, "深南大道" as the first POI, "深圳市福田区" as the district and "深圳市" as the city. It gains the same non-empty guard before `pois.get(0)`.

I considered a different approach: keep the long methods and assert `errorCode` from the listeners. The callbacks do receive an error code that is ignored today. However, nothing in these lines shows which value means success, so I leave that out rather than guess. I also avoid new keywords, uids or bounds. The expected values for those would depend on server fixtures the test cannot see. Every new assertion follows from values already asserted in this class or from the page arithmetic.

No production code changes. The class javadoc still describes what the tests cover, and the imports already include everything used: `assertFalse`, `assertTrue`, `LatLng`, `LatLngBounds` and the shadow helper. Running the class should now report five tests instead of two. A regression in one path shows up under a name that points at it, and no check present today is dropped or loosened.

@@ -66,28 +66,47 @@
         return option;
     }
 
+    private static void assertHotelFirstPage(CldSearchResult result) {
+        assertTrue(result.isOnlineData);
+        assertEquals(3, result.totalCount);
+        assertEquals(2, result.pois.size());
+        assertEquals("香格里拉大酒店", result.pois.get(0).name);
+    }
+
     @Test
-    public void pagesOnlineThenOfflineWithoutNetwork() throws Exception {
+    public void pagesOnlineForwardAndBack() throws Exception {
         search.searchInCity(inShenzhen("酒店"));
-        CldSearchResult first = next();
-        assertTrue(first.isOnlineData);
-        assertEquals(3, first.totalCount);
-        assertEquals("香格里拉大酒店", first.pois.get(0).name);
+        assertHotelFirstPage(next());
         assertTrue(search.isHaveMore());
+
         search.next(listener);
-        assertEquals("南山希尔顿酒店", next().pois.get(0).name);
+        CldSearchResult second = next();
+        assertTrue(second.isOnlineData);
+        assertEquals(3, second.totalCount);
+        assertEquals(1, second.pois.size());
+        assertEquals("南山希尔顿酒店", second.pois.get(0).name);
         assertFalse(search.isHaveMore());
+
         search.previous(listener);
-        assertEquals(2, next().pois.size());
+        assertHotelFirstPage(next());
+        assertTrue(search.isHaveMore());
+    }
 
+    @Test
+    public void searchesInsideBounds() throws Exception {
         CldPoiBoundSearchOption bound = new CldPoiBoundSearchOption();
         bound.keyword = "酒店";
         bound.latLngBounds = new LatLngBounds();
         bound.latLngBounds.southwest = new LatLng(22.52, 114.0);
         bound.latLngBounds.northeast = new LatLng(22.56, 114.07);
         search.searchInBound(bound);
-        assertEquals("福田香格里拉酒店", next().pois.get(0).name);
+        CldSearchResult inBound = next();
+        assertTrue(inBound.isOnlineData);
+        assertEquals("福田香格里拉酒店", inBound.pois.get(0).name);
+    }
 
+    @Test
+    public void searchesOfflineWithoutNetwork() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         CldFile.create(CldNvBaseEnv.getAppPath() + "/map/440300.ndz", true);
@@ -97,11 +116,12 @@
         CldSearchResult local = next();
         assertFalse(local.isOnlineData);
         assertEquals(3, local.totalCount);
+        assertFalse(local.pois.isEmpty());
         assertEquals("罗湖区", local.pois.get(0).pcd.district);
     }
 
     @Test
-    public void detailAndKcode() throws Exception {
+    public void detailByUid() throws Exception {
         final AtomicReference<CldPoiDetailResult> detail = new AtomicReference<>();
         search.setOnPoiDetailSearchListner(new CldOnPoiDetailSearchResultListener() {
             public void onGetPoiDetailResult(int errorCode, CldPoiDetailResult result) {
@@ -112,10 +132,14 @@
         option.uid = "11";
         search.searchPOIDetail(option);
         assertEquals("0755-88284088", Navi.await(detail).poi.tel);
+    }
 
+    @Test
+    public void kcodeResolvesToRoad() throws Exception {
         search.searchInCity(inShenzhen("2g1iphfyx"));
         CldSearchResult kcode = next();
         assertEquals(ProtSearch.SearchResultType.RESULT_RGEO, kcode.resultType);
+        assertFalse(kcode.pois.isEmpty());
         assertEquals("深南大道", kcode.pois.get(0).name);
         assertEquals("深圳市福田区", kcode.rgeo.pcd.district);
         assertEquals("深圳市", kcode.rgeo.pcd.city);
